The token tests only prove that a change in the very first byte or the very last byte is caught, and that two tokens in a row differ. A change anywhere in the middle of a token, or a repeat among a larger batch of fresh tokens, would go unnoticed. The tests should show that every single-bit change anywhere in a token is refused, and that many freshly made tokens are all accepted and all distinct.

The test `onlyAnUnalteredTokenOfThisServerIsAccepted` decodes one token and flips the lowest bit of two bytes: `randomChanged[0]` and `checksumChanged[bytes.length - 1]`. Both must be refused. That covers two of the token's bit positions. The class comment says the checksum runs over the random part and the computer id. A check that compared only some of the bytes, for example just the first random byte and the final checksum byte, would still pass this test. Uniqueness is tested with a single `assertNotEquals` between two tokens, so a generator that repeated itself now and then would very likely slip through.

I want a separate test that walks every byte index and every bit from 0 to 7. Each time it XORs one bit into a fresh clone, encodes the clone with `Base64.getEncoder()`, and expects `validateCsrfToken` to return false. The assertion message names the byte and the bit, so a failure says exactly which position was not checked. At the end the untouched token must still validate. That confirms cloning left the original alone and that validation is not thrown off by the many refused attempts. For index 0, bit 0, this is the same case as the existing `randomChanged` check. For the last index, bit 0, it is the same as `checksumChanged`. Every other position is new coverage. For example, index 1 with bit 7 XORs in `(byte) (1 << 7)`, which is -128, and flips the sign bit of the second byte. The present lines never try that case, but the new test expects it to be refused as well. The loop bound comes from the decoded length, so the test does not depend on how long the token is.

I leave the existing test as it is and add beside it, because no check may be dropped or loosened. I do not add cases for longer tokens or an empty string. What `validateCsrfToken` does with those, whether it returns false or throws, is not pinned anywhere. Asserting either result would be a guess about behaviour rather than a sharpening of it. Every flipped token keeps the original length, so it stays on the path the existing test already shows returns false rather than throwing.

For uniqueness, the second test creates a hundred tokens. Each one must validate, and each must be new to a `HashSet`: `tokens.add` returns false on a repeat, and the assertion shows the offending token. This needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.Base64`. That import block is the only other place that changes.

Both tests use the same installation directory as the class's `@BeforeAll`, so the computer id stays out of the source tree as before. Nothing in `CsrfTokenUtils` changes. The new tests only pin down what the class comment already promises.

@@ -7,6 +7,8 @@
 
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,36 @@
     }
 
     @Test
+    void everySingleBitFlipAnywhereInTheTokenIsRejected()
+    {
+        String token = CsrfTokenUtils.createRandomCsrfToken();
+        byte[] bytes = Base64.getDecoder().decode(token);
+        for (int index = 0; index < bytes.length; index++)
+        {
+            for (int bit = 0; bit < 8; bit++)
+            {
+                byte[] altered = bytes.clone();
+                altered[index] ^= (byte) (1 << bit);
+                String alteredToken = Base64.getEncoder().encodeToString(altered);
+                assertFalse(CsrfTokenUtils.validateCsrfToken(alteredToken), "byte " + index + ", bit " + bit);
+            }
+        }
+        assertTrue(CsrfTokenUtils.validateCsrfToken(token));
+    }
+
+    @Test
+    void manyFreshTokensAreDistinctAndAllAccepted()
+    {
+        Set<String> tokens = new HashSet<>();
+        for (int i = 0; i < 100; i++)
+        {
+            String token = CsrfTokenUtils.createRandomCsrfToken();
+            assertTrue(CsrfTokenUtils.validateCsrfToken(token), token);
+            assertTrue(tokens.add(token), token);
+        }
+    }
+
+    @Test
     void theCookieIsSameSiteLaxAndSecureOnlyWhenAsked()
     {
         String secure = CsrfTokenUtils.createCsrfTokenForSetCookieHeaderValue("abc", true);
